When a robot's data is saved, some database failures never reach the listener. If the database cannot be opened, the Bluetooth service lookup fails, the transaction cannot start or the final commit fails, the background task throws and takes the app down. Each of these should end the way a failed insert does, with the error callback, so the caller can react to a save that did not happen.

The task is meant to turn any storage problem into a false result, but the protection starts too late. getWritableDatabase runs near the top of doInBackground, and findBtService runs just before the try, so an SQLiteException from either leaves the method uncaught. AsyncTask rethrows that as a RuntimeException on its worker thread, which normally kills the process, and onDataError is never called. The comment above the lookup already admits this for the lookup itself.

The finally block has a related weakness: it calls endTransaction unconditionally. If beginTransaction throws, for instance because the database is locked, the catch sets result to false, but endTransaction then raises IllegalStateException because no transaction is open, and that replaces the handled failure. endTransaction is also where a transaction marked successful is actually committed, so a full disk can surface there, after result has been settled and outside the reach of the catch.

I move the opening of the database and the lookup to the start of the existing try, with the lookup still ahead of beginTransaction. db therefore has to be declared earlier as null, and a transactionStarted flag is set only once beginTransaction has returned. The finally block ends the transaction only when that flag is set, and a failure while ending it is printed and turns result to false. I prefer the flag to asking db.inTransaction(), because it needs no null check and no further call on a database that may just have failed. A second try wrapped around everything would also work, but it would re-indent all the inserts for no gain.

Take a lookup that throws SQLiteException. Under the present lines it escapes doInBackground and the app goes down; under the new ones the catch takes it, transactionStarted is still false, endTransaction is skipped and the method returns false. Now take a save whose inserts all succeed but whose commit throws SQLiteFullException. Today that exception leaves the finally block and no result is returned; afterwards result becomes false and is returned normally. A save without any failure opens, looks up, begins and ends in the same relative order as before.

One side effect is worth knowing: because the database is opened later, a failed open now happens after setAction("update_data") and after the program id has been passed to the components, so the caller's objects carry those changes even then. That matches the existing comment, which says the action is set before any database work and persists whatever the outcome. GarageCursorManager constructs the task with a listener and the robot's data, and nothing about that construction changes; its listener should probably be checked for handling onDataError sensibly in these new cases. Tests should make the open, the lookup, beginTransaction and endTransaction throw in turn and expect false each time, with endTransaction not called in the first three.

@@ -89,7 +89,8 @@
         boolean result;
         mUUID = UUID.randomUUID().toString();
 
-        SQLiteDatabase db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+        SQLiteDatabase db = null;
+        boolean transactionStarted = false;
 
         // Marks the robot object with this action before any database work. The change persists on
         // the caller's object whatever the outcome.
@@ -103,14 +104,18 @@
         }
 
 
-        // This lookup runs before beginTransaction and outside the try. An exception here is not
-        // caught by the catch below, so it produces neither a false result nor an onDataError
-        // call.
-        Bluetooth_DAO btDbDevice = AmbrogioQueryHelper.findBtService(db, mBtDevice.getAddress());
-
+        // Opening the database and looking up the BT service both run inside the try, so a
+        // failure there gives a false result and an onDataError call, like a failed insert.
         try {
+            db = AmbrogioDbHelper.getInstance().getWritableDatabase();
+
+            /* Find the stored BT service, before the transaction starts */
+            Bluetooth_DAO btDbDevice = AmbrogioQueryHelper.findBtService(db, mBtDevice.getAddress());
+
             /* Init database transaction */
             db.beginTransaction();
+            transactionStarted = true;
+
             /* Insert record id */
             AmbrogioDbManager.insert(db, AmbrogioDbManager.buildRecordId(mUUID));
 
@@ -155,8 +160,17 @@
             /* Transaction error */
             result = false;
         } finally {
-            /* End database transaction */
-            db.endTransaction();
+            /* End database transaction, only if it was really started */
+            if (transactionStarted) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // The commit itself happens in endTransaction, so a failure here means that
+                    // the data was not stored.
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
 
         return result;
